When the app is already open but still loading, a new request sent to it is silently lost. If an alarm goes off, a link to a particular station is opened, or the screenshot run is requested before loading ends, nothing happens then or later. The user misses the alarm action or lands on the wrong station. Such requests should take effect once loading finishes, as they would in a loaded app. They should also survive the activity being recreated meanwhile, and a requested station should come up directly, without another one being selected first. If the same kind of request arrives several times, only the latest counts.

The gap is in onNewIntent. Its body runs only when isAppLoadingFinished() is true and the intent has an action. Before loading finishes the whole switch is skipped, and nothing records that the intent ever came. The comment above the condition says as much: early intents are dropped, and only the intent that started the activity is looked at later, in onAppLoadingFinished.

This matters because loading is not instant. The app config is fetched asynchronously, and the flag is only set in onAppLoadingFinished. The alarm service builds its intent with ACTION_ALARM, so an alarm that fires while the app is still starting can land exactly in this window. It then calls neither playStation nor onAlarmExecutedIntent, and no alarm event reaches the tracker.

Take a concrete case. The app is started from the launcher, the last saved station is A, and a view intent with station ID B arrives while the config loads. Today the condition in onNewIntent is false, so B is forgotten. getFirstStation then reads the ID from getIntent(), which is the launcher intent and carries none, and moves on to the saved station. The user asked for B and gets A.

The simplest idea is to call setIntent with the new intent, so that the existing handling of getIntent() picks it up. I decide against it. It overwrites the intent that started the activity, so a launch by alarm followed by a view intent loses the alarm. It also keeps only the very last arrival, so a plain launcher tap after an alarm wipes the alarm out.

Calling onNewIntent again from onAppLoadingFinished is also tempting, because by then the flag lets the switch run. That passes the same intent through super.onNewIntent twice, and through any override in a subclass twice too. I prefer to move the switch into a private handleNewIntent. onNewIntent then only decides whether to handle the intent now or let it wait, and the three cases keep their code exactly as it is.

Waiting intents go into a small list, mWaitingIntents, so that different requests do not push each other out. An alarm and a view intent that both arrive during loading are both honoured, in arrival order. For the same action, addWaitingIntent removes the earlier intent and adds the new one at the end. Two view intents for B and then C therefore leave only C, which avoids selecting B just to leave it again. Two alarms collapse into one, which is fine because a second one would only start the same station again.

An intent without an action is still ignored, because there is nothing in it to act on. An intent with an action the switch does not know does get held, but handleNewIntent has no case for it, so it has no effect when its turn comes. I see no need for a list of accepted actions beside the switch, since the two would have to be kept in step by hand.

Delivery belongs in onAppLoadingFinished, after the tracker has been fetched and before sendApplicationLaunch. At that point the flag is set and the launch intent has been dealt with. The ACTION_ALARM case sends its event only when mGoogleAnalyticsTracker is not null, so delivering before the tracker is fetched would lose that event every time. If the tracking service is not bound yet the tracker can still be null, and the alarm then plays without an event, as it does for any alarm that arrives in that state. The list is cleared after the loop, so nothing can be delivered twice.

Delivery alone would give the right final station by a clumsy route. In the example, A would be selected first and B immediately afterwards, probably with playback started for both and two station changes announced. So getFirstStation asks for a waiting view intent first and tries its station ID before the one from getIntent(). With the same input it now returns B at once. When the view intent is later handled, the current ID is B and the requested ID is B, TextUtils.equals returns true, and selectStation is not called again.

For an ID that matches no station, getStationFromId returns null and the old order applies: the launch intent's ID, then the saved station. When the waiting intent is then handled, the IDs differ and selectStation runs with the unknown ID, which probably ends on the default station. That is what the same link does in a loaded app, and I want one rule for both cases and no special treatment for early arrivals. A view intent without any station ID follows the same path. The branch for a single station is left alone.

Recreation is the other way to lose a request. If the device rotates while the config loads, a list held only in the activity disappears with it. Intent is parcelable, so the list fits beside the station list in onSaveInstanceState under its own key, and the restoring branch of onCreate adds it back. A state bundle without that key gives null, which the restore code checks before adding. Once loading has finished the list is empty, so normally only an empty list is stored.

A waiting alarm can also run late. If loading stalls, for instance on a dialog that needs an answer, the alarm takes effect only when the main UI appears. I think that is right, since the person has only just got to the app and the alarm is still what they asked for. If the activity finishes before that, the waiting intents go with it, and I do not try to carry them into a later launch.

Two comments become false and need rewording. The one in onNewIntent says early intents are dropped, and the one in onAppLoadingFinished says they are ignored until the flag is set. Both should say that the intents wait. The flag still has to be set first there, because it is what makes onNewIntent act immediately from then on. Intents that arrive after loading go through the same cases as before, so nothing changes for them.

A test should send a view intent for B before loading ends, with A saved, and check that B is the only station selected. It should send an alarm in the same window and check that playStation and onAlarmExecutedIntent each run once, after loading and not before. It should send an alarm followed by a launcher intent and see the alarm survive, and send views for B and then C and see only C. It should recreate the activity with an alarm waiting and find it still delivered. Finally, an alarm sent after loading should be handled immediately and leave nothing waiting.

@@ -63,7 +63,10 @@
     private static final String SAVE_ARRAYLIST_STATIONBUNDLE = "StationBundleList";
     private static final String SAVE_STATIONBUNDLE_DEFAULT = "DefaultStationBundle";
     private static final String SAVE_STATIONBUNDLE_SELECTED = "SelectedStationBundle";
+    private static final String SAVE_WAITING_INTENTS = "WaitingIntents";
     private static final String TAG = Log.makeTag("MainActivity");
+    // Intents received before loading finished, in arrival order, at most one per action
+    private final ArrayList<Intent> mWaitingIntents = new ArrayList<>();
     private Bundle mAppConfig;
     private BitmapCache mBitmapCache;
     private GoogleAnalyticsTracker mGoogleAnalyticsTracker;
@@ -154,6 +157,11 @@
             mDefaultStation = savedInstanceState.getBundle(SAVE_STATIONBUNDLE_DEFAULT);
             mStation = savedInstanceState.getBundle(SAVE_STATIONBUNDLE_SELECTED);
             mStationList = savedInstanceState.getParcelableArrayList(SAVE_ARRAYLIST_STATIONBUNDLE);
+            // Intents that were waiting for loading to finish keep waiting in this instance
+            ArrayList<Intent> waitingIntents = savedInstanceState.getParcelableArrayList(SAVE_WAITING_INTENTS);
+            if (waitingIntents != null) {
+                mWaitingIntents.addAll(waitingIntents);
+            }
             // Saved before the config loaded: the parse of the destroyed activity was released, so
             // it starts again.
             if (mAppConfig == null) {
@@ -166,36 +174,59 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Intents that arrive before loading finishes, or without an action, are dropped here; the
-        // intent that started the activity is handled later in onAppLoadingFinished.
-        if (isAppLoadingFinished() && intent.getAction() != null) {
-            String action = intent.getAction();
-
-            switch (action) {
-                case ACTION_ALARM:
-                    playStation();
-                    onAlarmExecutedIntent();
-
-                    if (mGoogleAnalyticsTracker != null) {
-                        mGoogleAnalyticsTracker.sendAlarmExecuted();
-                    }
-                    break;
-
-                case Intent.ACTION_VIEW:
-                    // Make sure we are currently playing the station specified in the intent data
-                    String stationId = (mStation == null) ? null : mStation.getString("Id");
-                    String intentStationId = getStringArg(intent, EXTRA_STATION_ID);
-                    if (!TextUtils.equals(stationId, intentStationId)) {
-                        // Iterate through the station list to find the station associated with the ID
-                        selectStation(intentStationId);
-                    }
-                    break;
-
-                case ACTION_TAKE_SCREENSHOTS:
-                    onTakeScreenshotsIntent();
-                    break;
-            }
-        }
+        // Intents without an action are dropped here. Those that arrive before loading finishes
+        // wait, and are handled in onAppLoadingFinished after the intent that started the activity.
+        if (intent.getAction() != null) {
+            if (isAppLoadingFinished()) {
+                handleNewIntent(intent);
+            } else {
+                addWaitingIntent(intent);
+            }
+        }
+    }
+
+    private void handleNewIntent(Intent intent) {
+        String action = intent.getAction();
+
+        switch (action) {
+            case ACTION_ALARM:
+                playStation();
+                onAlarmExecutedIntent();
+
+                if (mGoogleAnalyticsTracker != null) {
+                    mGoogleAnalyticsTracker.sendAlarmExecuted();
+                }
+                break;
+
+            case Intent.ACTION_VIEW:
+                // Make sure we are currently playing the station specified in the intent data
+                String stationId = (mStation == null) ? null : mStation.getString("Id");
+                String intentStationId = getStringArg(intent, EXTRA_STATION_ID);
+                if (!TextUtils.equals(stationId, intentStationId)) {
+                    // Iterate through the station list to find the station associated with the ID
+                    selectStation(intentStationId);
+                }
+                break;
+
+            case ACTION_TAKE_SCREENSHOTS:
+                onTakeScreenshotsIntent();
+                break;
+        }
+    }
+
+    // Keep an intent until loading finishes; it replaces an earlier one with the same action
+    private void addWaitingIntent(Intent intent) {
+        mWaitingIntents.remove(getWaitingIntent(intent.getAction()));
+        mWaitingIntents.add(intent);
+    }
+
+    private Intent getWaitingIntent(String action) {
+        for (Intent waitingIntent : mWaitingIntents) {
+            if (action.equals(waitingIntent.getAction())) {
+                return waitingIntent;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -222,6 +253,7 @@
         outState.putBundle(SAVE_STATIONBUNDLE_DEFAULT, mDefaultStation);
         outState.putBundle(SAVE_STATIONBUNDLE_SELECTED, mStation);
         outState.putParcelableArrayList(SAVE_ARRAYLIST_STATIONBUNDLE, mStationList);
+        outState.putParcelableArrayList(SAVE_WAITING_INTENTS, mWaitingIntents);
     }
 
     @Override
@@ -544,8 +576,8 @@
     }
 
     protected void onAppLoadingFinished() {
-        // The flag is set before the launch intent is handled, so onNewIntent acts on intents from
-        // here on; until then they are ignored.
+        // The flag is set before the launch intent is handled, so onNewIntent acts on intents at
+        // once from here on; those that came earlier have been waiting and are handled below.
         mAppLoadingFinished = true;
 
         // Handle the previous intent
@@ -568,6 +600,13 @@
         // does nothing.
         mGoogleAnalyticsTracker = getGoogleAnalyticsTracker();
 
+        // Handle the intents that arrived during loading, once the tracker is taken so that an
+        // alarm among them can be tracked.
+        for (Intent waitingIntent : mWaitingIntents) {
+            handleNewIntent(waitingIntent);
+        }
+        mWaitingIntents.clear();
+
         sendApplicationLaunch(this);
     }
 
@@ -694,9 +733,17 @@
             //noinspection ConstantConditions
             firstStation = getStationList().get(0);
         } else {
-            // Try the station ID sent with the intent that opened the app
-            String stationId = getStringArg(getIntent(), EXTRA_STATION_ID);
+            // Try the station ID of a view intent that arrived during loading, so that its station
+            // is selected directly
+            Intent viewIntent = getWaitingIntent(Intent.ACTION_VIEW);
+            String stationId = (viewIntent == null) ? null : getStringArg(viewIntent, EXTRA_STATION_ID);
             firstStation = getStationFromId(stationId);
+
+            // If not found, try the station ID sent with the intent that opened the app
+            if (firstStation == null) {
+                stationId = getStringArg(getIntent(), EXTRA_STATION_ID);
+                firstStation = getStationFromId(stationId);
+            }
 
             // If not found, try to get previous station saved using local SharedPrefs
             if (firstStation == null) {
